The click handler for the text-alignment buttons repeats the same sequence four times, once per button: it checks the owner and button list, applies the alignment to the tapped view, stores a code, saves it under "FALRS" and updates the highlight. Only the stored code differs between the branches. The copies have already drifted, with different boxing and extra locals, and the index-to-code mapping is buried among them. The handler should run the sequence once and state the mapping in one place. Every button must keep storing, saving and highlighting exactly the codes it does today.

Today `onClick` switches on the fixed button index `align`, and every branch runs the same steps. It calls `l_2.h` for `this$0` and for `$listAlignBtn`, then `l_2.e(view)`, then `AppUtils.applyAlignment(this.owner.context, view)`. It sets `LanguageStore.textAlign`, calls `f3_2.s(context, "FALRS", ...)` and finally calls `this.owner.highlightSelectedImage(...)`. The branches differ only in the integer used in the last three steps: 0 for index 0, 1 for index 1, 3 for index 2, and 2 for any other index.

Each branch also carries noise. `AppUtils appUtils = AppUtils.INSTANCE;` declares a local that is never read, because `applyAlignment` is called statically. Three branches copy `this.owner.context` into a local `context` of type `AppCompatActivity`, and the first branch does not. The first two branches pass the code to `f3_2.s` as a bare literal, while the last two pass `Integer.valueOf(alignment)`. None of these differences are deliberate. They are the usual drift when a block is copied four times, and they make the actual difference between the branches, the code value, hard to see.

The real weakness is that the only interesting fact in the method is the mapping from index to code, and it is repeated across four branches of a long block. The crossover, where index 2 stores 3 and the default stores 2, is easy to miss. The existing comment exists only to warn the reader about it. If a fifth button or a new step is ever added, all four copies have to be edited in step.

I want to split the method into two concerns. A small private static method, `alignmentCode(int index)`, turns the index into the stored code with a switch expression. The file already uses arrow-style cases, so a switch expression fits its style. `onClick` then runs the common sequence once, in the same order as today: the two `l_2.h` checks, `l_2.e(view)`, `applyAlignment`, and then `textAlign.set`, `f3_2.s` and `highlightSelectedImage`, all with the computed code. The comment about the mapping moves onto the new method, where it describes exactly what that method returns. The two comments about ordering and about the highlight using the stored code still hold, so they stay with the steps they describe.

Another option suggested by the code would be to turn the fixed index into the code once, in the constructor, and keep a second field. I prefer not to. `align` is public and documented as the button index, and other code may read it expecting the index. Computing the code on each click costs nothing, and the construction sites in `TextStyleFragment` stay untouched: they still pass `n`, `n2`, `2` and `3` as the index. A lookup array would be shorter, but it would throw for indexes outside its range, whereas today any index other than 0, 1 and 2 falls into the default branch and stores 2. The `default` arm of a switch keeps that behaviour exactly.

The inconsistent boxing needs care. I pass `Integer.valueOf(alignment)` everywhere, which matches the two branches that already box explicitly. The two literal branches almost certainly box too when they call `f3_2.s`, because the helper probably takes the preference value as an object. If so, all four buttons reach the same call with the same boxed value as before. This is the one assumption the refactor rests on. If `f3_2.s` turns out to have an `int` overload, that still has to be checked before merging.

Removing the `context` locals leaves the `AppCompatActivity` import unused. The owner's `context` field is still read directly, with its type coming from `TextStyleFragment`, so the import can go. The `AppUtils` import is still needed for the static call. Dropping the unused `AppUtils.INSTANCE` read changes nothing observable, because the static `applyAlignment` call initialises the class anyway. The field documentation on `align` says the index "selects the switch branch". After the change that is no longer accurate, so I reword it to say the index is mapped to the stored code by `alignmentCode` rather than stored directly.

Worked through with values: the third button is constructed with index 2. Today the `case 2` branch sets `textAlign` to 3, saves 3 under "FALRS" and calls `highlightSelectedImage(3, alignButtons)`. Afterwards `alignmentCode(2)` returns 3, and the same three calls receive 3. The right-align button uses index 3. Today it falls into `default` and stores 2 everywhere. Afterwards `alignmentCode(3)` hits `default -> 2`, so it also stores 2. Index 0 yields 0 and index 1 yields 1 in both versions.

Edge cases are few. The start and center buttons are built with the variables `n` and `n2`, so their values are not fixed in the listener itself. Whatever integer they hold, the new mapping treats it exactly as the old switch did, including any value outside 0 to 2, which maps to 2. A null owner or list still triggers the `l_2.h` checks before anything else happens, because those calls stay first. `view` is still passed through `l_2.e` before `applyAlignment` sees it.

No public surface changes. The class name, the constructor signature and the three public fields stay the same. The new method is private, so nothing outside can come to depend on it. The "FALRS" key and the stored values are unchanged, so alignment codes already saved by earlier runs keep their meaning.

A test should pin down the mapping table directly: 0 to 0, 1 to 1, 2 to 3, 3 to 2, and an out-of-range index such as 7 to 2. It should also check, for at least indexes 2 and 3, that one click sets `textAlign`, the "FALRS" value and the highlight argument to the same code. That is exactly the property the four copies could silently break.

@@ -8,8 +8,6 @@
 package app.organize;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.internal.play_billing.f3_2;
 
@@ -23,70 +21,40 @@
 
 public final class AlignClickListener implements View.OnClickListener {
     /**
-     * Button index chosen at construction; it selects the switch branch, not the stored code
-     * directly.
+     * Button index chosen at construction; alignmentCode maps it to the stored code, it is not
+     * stored directly.
      */
     public final int align;
     public final TextStyleFragment owner;
     public final ArrayList alignButtons;
 
+    /**
+     * Maps a button index to the stored alignment code: 0 stays 0 and 1 stays 1, but 2 gives 3
+     * and every other index, such as 3, gives 2. So the third button writes 3 to textAlign, to
+     * the "FALRS" key and to highlightSelectedImage.
+     */
+    private static int alignmentCode(int index) {
+        return switch (index) {
+            case 0 -> 0;
+            case 1 -> 1;
+            case 2 -> 3;
+            default -> 2;
+        };
+    }
+
     @Override
     public void onClick(View view) {
-        // Index maps to code: 0 stays 0 and 1 stays 1, but 2 stores 3 and every other index, such
-        // as 3, stores 2. So the third button writes 3 to textAlign, to the "FALRS" key and to
-        // highlightSelectedImage.
-        switch (align) {
-            case 0 -> {
-                l_2.h("this$0", this.owner);
-                l_2.h("$listAlignBtn", this.alignButtons);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                l_2.e(view);
-                // The alignment is applied to the tapped view before the code is stored and before
-                // the highlight changes.
-                AppUtils.applyAlignment(this.owner.context, view);
-                LanguageStore.textAlign.set(0);
-                f3_2.s(this.owner.context, "FALRS", 0);
-                // The highlight uses the stored code, not the button index.
-                this.owner.highlightSelectedImage(0, this.alignButtons);
-            }
-            case 1 -> {
-                l_2.h("this$0", this.owner);
-                l_2.h("$listAlignBtn", this.alignButtons);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                l_2.e(view);
-                AppUtils.applyAlignment(this.owner.context, view);
-                LanguageStore.textAlign.set(1);
-                AppCompatActivity context = this.owner.context;
-                int alignment = 1;
-                f3_2.s(context, "FALRS", 1);
-                this.owner.highlightSelectedImage(alignment, this.alignButtons);
-            }
-            case 2-> {
-                l_2.h("this$0", this.owner);
-                l_2.h("$listAlignBtn", this.alignButtons);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                l_2.e(view);
-                AppUtils.applyAlignment(this.owner.context, view);
-                LanguageStore.textAlign.set(3);
-                AppCompatActivity context = this.owner.context;
-                int alignment = 3;
-                f3_2.s(context, "FALRS", Integer.valueOf(alignment));
-                this.owner.highlightSelectedImage(alignment, this.alignButtons);
-            }
-            default -> {
-                l_2.h("this$0", this.owner);
-                l_2.h("$listAlignBtn", this.alignButtons);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                l_2.e(view);
-                AppUtils.applyAlignment(this.owner.context, view);
-                LanguageStore.textAlign.set(2);
-                AppCompatActivity context = this.owner.context;
-                int alignment = 2;
-                f3_2.s(context, "FALRS", Integer.valueOf(alignment));
-                this.owner.highlightSelectedImage(alignment, this.alignButtons);
-            }
-        }
-
+        l_2.h("this$0", this.owner);
+        l_2.h("$listAlignBtn", this.alignButtons);
+        l_2.e(view);
+        // The alignment is applied to the tapped view before the code is stored and before
+        // the highlight changes.
+        AppUtils.applyAlignment(this.owner.context, view);
+        int alignment = alignmentCode(this.align);
+        LanguageStore.textAlign.set(alignment);
+        f3_2.s(this.owner.context, "FALRS", Integer.valueOf(alignment));
+        // The highlight uses the stored code, not the button index.
+        this.owner.highlightSelectedImage(alignment, this.alignButtons);
     }
 
     /**
